A data message that reaches the generic handler with neither a title nor a body still puts a notification in the tray, with nothing in it to read, and counts it as sent. Such a message should show nothing and record no sent event, so users are not bothered by empty notifications and campaign figures stay honest. Messages with either text, and Firebase notifications, should behave as before.

For a data message, startInternally calls notify with whatever buildNotification returns and then trackNotificationSent, with no look at the content. buildNotification passes the values under KEY_TITLE and KEY_BODY to defaultConfig through extractValueFromData. That helper probably gives an empty string for an absent key, which still has to be checked, but nothing in this path decides that there is nothing to say. Because canHandleAction returns true for every id, this handler is where an unknown or text-free message ends up, so the case is a natural one here.

The decision belongs in the data branch of startInternally, since both consequences, the notification and the sent event, start there. Refusing the message in canHandleAction would not work, because that method judges an id and the text is in the data. Stopping inside buildNotification would mean returning null and having the caller interpret it, while the event would still need its own condition. Substituting a default text is another option, but it would invent wording that no campaign asked for. So I wrap the notification and its event in one condition, which keeps them together: either both happen or neither does.

The condition reads the two keys straight from the map and uses isNullOrBlank. That covers an absent key, a null value, which the map type permits, an empty string and plain whitespace, and it does not depend on what extractValueFromData does with a missing value. One usable text is enough. A message with only a body may look a little bare, but it tells the user something, so it must keep going through exactly as it does now, with the same arguments to defaultConfig.

Take data holding only a campaign_id of "spring". Today notify runs with a notification that has no title or body from the message, and a sent event follows. With the condition in place, both lookups give null, so neither call happens. The same goes for a title of "" with a body of "  ". Take instead a body of "New offers" and no title: the notification is posted and the sent event is tracked, now as before.

The Firebase branch stays outside the condition. It opens the home screen and posts nothing itself, so missing text in the data is no reason to stop it. The constructor does not change either, so the Dagger module that builds GenericActionHandler is unaffected. The comment at the top of the file says that every data message produces a notification, which stops being true, so it has to describe the dropped case. Tests should pin down that neither a notification nor a sent event results when both texts are absent, null or blank, that either text alone is enough for both, and that a Firebase notification with no text in its data still opens the home screen.

@@ -1,7 +1,9 @@
 /*
  * Because canHandleAction returns true for every id, start always reaches startInternally here.
- * For a data message, it posts a notification built from the data, with a home-screen click intent
- * and the shared dismiss intent. For a Firebase notification, it opens the home screen at once and
+ * For a data message with a title or a body, it posts a notification built from the data, with a
+ * home-screen click intent and the shared dismiss intent. A data message with neither is dropped:
+ * nothing is shown and no sent event is recorded.
+ * For a Firebase notification, it opens the home screen at once and
  * records both a sent and an opened event, in that order, against the id stored by start.
  */
 package com.mirivio.android.fcm.actions
@@ -38,10 +40,14 @@
 
     override fun startInternally(data: Map<String, String?>, firebaseNotification: Boolean) {
         if (!firebaseNotification) {
-            notify(buildNotification(data))
-            // Only the sent event is tracked here. Any opened event for a tap is not recorded by
-            // this class.
-            trackNotificationSent()
+            // Every unclaimed message ends up here, including ones that carry no text at all.
+            // Those are not shown, so they must not count as sent either.
+            if (hasTextToShow(data)) {
+                notify(buildNotification(data))
+                // Only the sent event is tracked here. Any opened event for a tap is not recorded
+                // by this class.
+                trackNotificationSent()
+            }
         } else {
             // Sent is tracked before the launch and opened after it, since there is no
             // notification for the user to tap.
@@ -49,6 +55,14 @@
             context.startActivity(createContentIntent())
             trackNotificationOpened()
         }
+    }
+
+    /**
+     * A title or a body alone is enough to show. Blank text counts as missing, because it would
+     * leave the user with an empty notification.
+     */
+    private fun hasTextToShow(data: Map<String, String?>): Boolean {
+        return !data[KEY_TITLE].isNullOrBlank() || !data[KEY_BODY].isNullOrBlank()
     }
 
     private fun buildNotification(data: Map<String, String?>): Notification {
